The trap receiver can only read its settings from am.conf in whatever directory it happens to be started from. That makes running it from a service script, or several receivers with different settings on one machine, awkward. It should be possible to name the config file on the command line. Starting it without that option must keep reading am.conf exactly as now.

Today `readConfig` builds `new File("am.conf")` and the class offers no other way to pick the file. The only input `main` looks at is the `-debug` switch, which it matches case-insensitively at any position. So the PEM host, PEM socket and SNMP port always come from a relative am.conf resolved against the working directory. If the process starts elsewhere, the read fails and the constructor logs "ERROR - Unable to read config file (am.conf)". That message names a file the user cannot redirect to anywhere else.

I want a `-config <path>` switch handled in the same argument loop as `-debug`, matched case-insensitively in the same way. The value is the argument that follows it. I could instead read the path from a system property or an environment variable. But the program already takes its options as command-line switches, so another switch fits best.

To get the path into `readConfig`, I keep `readConfig()` private and parameterless, because it fills the three config fields that the constructor reads. The new constructor taking the path stores it in a field before calling `readConfig`. The existing no-arg constructor stays public and delegates with a `DEFAULT_CONFIG_FILE` constant of "am.conf", so any code that builds the agent directly behaves as before. The failure message uses the stored path, so for the default it still reads "(am.conf)". The file header comment says building the agent reads am.conf and that main reads only `-debug`, so it needs rewording.

For edge cases, a trailing `-config` with nothing after it should not throw ArrayIndexOutOfBounds. In that case I log an error through the logger and fall back to the default file. When the switch is given twice, the last one wins, because each occurrence overwrites the local path. Because the value is simply the next argument, `-config -debug` takes "-debug" as the path. The read then fails and logs the usual error, which is acceptable and easy to see. The loop index skips the consumed value, so a path that happens to be spelled "-debug" is not also treated as the debug switch. A relative path is still resolved against the working directory, as the `readConfig` javadoc already says.

Two examples. With no arguments, the path stays "am.conf" and nothing changes. This matters because the existing test launches the class's main in a separate JVM, probably without arguments. With `-config /opt/trap/receiver.conf`, the present code ignores both arguments and opens ./am.conf. The new code opens /opt/trap/receiver.conf, and if that file is missing it logs "ERROR - Unable to read config file (/opt/trap/receiver.conf)". A test should check both of these: that the default path is still used when no switch is given, and that a missing file named by `-config` produces the error naming that file.

@@ -1,6 +1,7 @@
 /*
- * Starts the trap receiver. main reads the -debug switch, then building the agent reads am.conf
- * for the PEM host, PEM port and SNMP port. Only if that read succeeds does it wire a
+ * Starts the trap receiver. main reads the -debug and -config switches, then building the agent
+ * reads the config file (am.conf unless -config names another) for the PEM host, PEM port and
+ * SNMP port. Only if that read succeeds does it wire a
  * WelnomexTrapProcessor aimed at the PEM server into a WelnomexTrapManager on the SNMP port and
  * start it. readConfig fills the three config fields and the constructor then reads them, so it
  * must run before those objects are built.
@@ -31,15 +32,28 @@
 	private int m_iPEMSocketNum;
 	private int m_iSnmpPortNum;
 	
+	public static final String DEFAULT_CONFIG_FILE="am.conf";
+	
+	// path of the config file read by readConfig
+	private String m_strConfigPath;
+	
 	public WelnomexSnmpAgent() {
+		this(DEFAULT_CONFIG_FILE);
+	}
+	
+	/**
+	 * Builds the agent from the given config file instead of am.conf.
+	 */
+	public WelnomexSnmpAgent(String strConfigPath) {
 		super();
+		m_strConfigPath = strConfigPath;
 		if (readConfig()) {
 			WelnomexTrapProcessor myProcessor = new WelnomexTrapProcessor(m_strPEMServer, m_iPEMSocketNum);
 			WelnomexTrapManager myManager = new WelnomexTrapManager(myProcessor, m_iSnmpPortNum);
 			myManager.startTrapReceiver();
 		} else {
 			//could not read config
-			WelnomexTrapLogger.instance().logError("ERROR - Unable to read config file (am.conf)");
+			WelnomexTrapLogger.instance().logError("ERROR - Unable to read config file (" + m_strConfigPath + ")");
 		}
 	}
 	
@@ -54,7 +68,7 @@
 		
 		boolean bReadOK = true;
 		
-		File configFile = new File("am.conf");
+		File configFile = new File(m_strConfigPath);
 		
 		try (BufferedReader input =  new BufferedReader(new FileReader(configFile))) {
 			String strLine;
@@ -91,17 +105,25 @@
 
 
 		/* get the parameters that have been passed in */
+		String strConfigPath = DEFAULT_CONFIG_FILE;
 		int iNumArgs = args.length;
 		for (int i=0; i< iNumArgs; i++) {
 			// Matched case-insensitively at any position; debug is set before the agent is built,
 			// so it covers startup logging.
 			if (args[i].equalsIgnoreCase("-debug")) {
 			 	WelnomexTrapLogger.instance().setDebug(true);
+			} else if (args[i].equalsIgnoreCase("-config")) {
+				// the next argument is the config file path
+				if (i + 1 < iNumArgs) {
+					strConfigPath = args[++i];
+				} else {
+					WelnomexTrapLogger.instance().logError("ERROR - -config needs a file path, using " + DEFAULT_CONFIG_FILE);
+				}
 			}
 		}
 		WelnomexTrapLogger.instance().showVersion();
 		
 		//start the agent up now
-		new WelnomexSnmpAgent();
+		new WelnomexSnmpAgent(strConfigPath);
 	}
 }
